The quote model hands out its buy and sell lists as raw text pairs and nothing more. Any screen that needs a side's total quantity, its best price, the gap between the two sides or the balance between them has to parse the strings and walk the lists itself, and must cope with missing or non-numeric entries each time. The model should supply these figures as numbers, whatever the order of the entries, with a clear result when a side is empty or was never received. Existing getters, setters and stored text must stay as they are.

The class stores two lists, buy5 and sell5, and gives them back by reference through plain getters. Each element is a PanKouBean, whose doc comment calls it a pair and says both values are raw text that may be null. The file header describes the lists as price and quantity pairs. So the model has everything needed to describe the state of the two sides, but it offers no figure about them, only the strings.

That matters because the useful questions about these lists all concern a whole side, or both together: how much is standing on each side, what the best price is, how far apart the sides are, and which one is heavier. Every one of them needs a string turned into a number first, and every one must decide what to do with an entry that does not parse. Other parts of the program, such as the onPanKouChanged methods, take these lists around as they are, so whoever wants a figure there has to work it out alone.

The natural home for the arithmetic is the class that owns both lists. The field comment says an element does not know which side it came from and that only the holding list tells. A best price depends on exactly that: on the buy side it is the highest one, on the sell side the lowest. An element cannot answer it, and a helper that takes one bare list would need to be told the side. StockNewData knows both, so buyTotal, bestBuy, sellTotal, bestSell, spread and imbalance go there as instance methods.

The tempting shortcut for the best price is to take the first entry of each list. The header rules that out, since it states that nothing here fixes the length or order of the two lists. I therefore scan the whole list and compare. The cost is trivial for lists this short, and the answer stays right if one side arrives from the far level inwards. The shared helper bestPrice takes a flag for the direction, so both sides go through one loop and cannot drift apart in how they skip entries.

For the numbers I use BigDecimal and not double. A spread is a small difference between two close decimals, which is where binary floating point shows its worst: 10.03 minus 10.02 in double is not exactly 0.01. With BigDecimal the subtraction is exact and keeps the scale of the text. Only imbalance divides, so only it needs rounding, and I fix that at two decimals, half up.

Take a buy5 holding 10.01 with 300 and then 10.02 with 500, and a sell5 holding 10.04 with 200 and then 10.03 with 100. Today the caller gets two lists of strings and nothing else. With the new methods buyTotal is 800 and sellTotal is 300, bestBuy is 10.02 and bestSell is 10.03 although neither stands first, and spread is 0.01. The balance is 500 times 100 over 1100, which gives 45.45.

The second case worth working through is a side with nothing on it. Suppose sell5 holds one entry with PRI "0.00" and HAND "0", while buy5 holds 10.02 with 500. A naive minimum would report a best sell price of zero and a spread of minus 10.02, which is nonsense. I treat a price that is not above zero as no price, so bestSell is null and spread is null too. sellTotal is 0, and imbalance comes out at 100.00, which is the honest reading of a book with only buyers.

That example also drives the difference between null and zero in the totals. A list that was never set means the side is unknown, so its total is null and imbalance is null with it. A list that is present but has no usable quantity means an empty side, so its total is zero and the balance can still be computed. If both totals are zero the divisor would be zero, so imbalance returns null there and never reaches the division.

Text that is not a number needs a rule as well. parseNumber trims the string, tries the BigDecimal constructor and turns a NumberFormatException into null, so "", "--" and a missing value all mean the same thing. The totals and best prices skip such entries and use the rest. The alternative is to give up on the whole side when one entry is unreadable, but then a single placeholder on a thin book would blank every figure.

Skipping has a price, and I want it stated in the comments: if a quantity ever arrives with a unit suffix, it does not parse and the total is too low by that amount. I do not guess at suffixes or separators, because nothing in this class says which ones could occur. It still has to be checked against the real responses that HAND is always a bare number. Should it not be, parseNumber is the one place to teach.

The element gets two small methods of its own, priceValue and handValue, which return the parsed PRI and HAND. They report what the text says, zero included, and leave the judgement about usable values to the side-level code. This keeps the parsing next to the fields it reads, and a row that displays a single level can use the same conversion as the totals. The raw getters beside them continue to return the strings untouched.

Naming needs some care. Objects of this shape are probably filled by a JSON mapper, and some mappers treat every method starting with get as a property when writing an object out. I avoid that prefix for all the computed figures and add no field, so the set of stored properties stays what it is. Computing on each call also follows from the getters: they hand out the live list, so a remembered total could go stale as soon as someone adds an entry through it.

The comments have to move with the code. The header says all values are Strings, which is no longer the full picture once some methods return numbers, so it should speak of stored values and then describe the computed ones. The comment over the two list fields should say that the figures take the side from the list and ignore entry order. The PanKouBean comment should point out that its numeric readings are null for text that does not parse.

Tests should pin the two worked examples, plus the boundaries around them: an unset list giving null totals, an empty list giving zero, two empty lists giving a null balance, and a null element inside a list being skipped. One case should mix "--" with valid quantities and expect the sum of the valid ones. Another should reverse a list and expect the same best price. A last one should add an entry through getBuy5 and expect buyTotal to follow, since that is the reason nothing is remembered. Comparisons there should go through compareTo, because BigDecimal equality also looks at the scale.

@@ -1,12 +1,17 @@
 /*
  * Holds one security's quote record together with two lists of price and quantity pairs, on top of
  * what BaseStockData carries. StockNewDataBean is the single record, and PanKouBean is the element
- * type shared by buy5 and sell5. All values are Strings and every getter returns the stored value
- * unchanged, so any field, and each of the three containers, may be null. Nothing here fixes the
- * length or order of the two lists.
+ * type shared by buy5 and sell5. All stored values are Strings and every getter returns the stored
+ * value unchanged, so any field, and each of the three containers, may be null. Nothing here fixes
+ * the length or order of the two lists.
+ *
+ * The methods without a get prefix are not stored values: they work out numeric figures from the
+ * two lists on every call, and return null when a figure cannot be given.
  */
 package com.renrifen.training.model.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StockNewData extends BaseStockData {
@@ -18,7 +23,8 @@
 
     /**
      * Both lists use the same element type, so a PanKouBean does not say which side it came from;
-     * that is known only from the list that holds it.
+     * that is known only from the list that holds it. The figures worked out below take the side
+     * from the list and do not depend on the order of its entries.
      */
     private ArrayList<PanKouBean> buy5;
     private ArrayList<PanKouBean> sell5;
@@ -43,6 +49,21 @@
     }
 
     /**
+     * Sum of HAND over buy5: null when the list is not set, zero when no entry has a usable
+     * quantity.
+     */
+    public BigDecimal buyTotal() {
+        return sumHands(buy5);
+    }
+
+    /**
+     * Highest usable PRI in buy5, wherever it stands in the list, or null when there is none.
+     */
+    public BigDecimal bestBuy() {
+        return bestPrice(buy5, true);
+    }
+
+    /**
      * Same as getBuy5: the list is returned by reference and may be null.
      */
     public ArrayList<PanKouBean> getSell5() {
@@ -51,6 +72,100 @@
 
     public void setSell5(ArrayList<PanKouBean> sell5) {
         this.sell5 = sell5;
+    }
+
+    /**
+     * Sum of HAND over sell5, with the same rules as buyTotal.
+     */
+    public BigDecimal sellTotal() {
+        return sumHands(sell5);
+    }
+
+    /**
+     * Lowest usable PRI in sell5, wherever it stands in the list, or null when there is none.
+     */
+    public BigDecimal bestSell() {
+        return bestPrice(sell5, false);
+    }
+
+    /**
+     * bestSell minus bestBuy, or null when either side has no usable price.
+     */
+    public BigDecimal spread() {
+        BigDecimal buy = bestBuy();
+        BigDecimal sell = bestSell();
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return sell.subtract(buy);
+    }
+
+    /**
+     * Difference of the two totals as a percentage of their sum, from -100.00 (only sellers) to
+     * 100.00 (only buyers). Null when a list is not set or both totals are zero.
+     */
+    public BigDecimal imbalance() {
+        BigDecimal buy = buyTotal();
+        BigDecimal sell = sellTotal();
+        if (buy == null || sell == null) {
+            return null;
+        }
+        BigDecimal both = buy.add(sell);
+        if (both.signum() == 0) {
+            return null;
+        }
+        return buy.subtract(sell)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(both, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Entries whose HAND is missing, not a number or not above zero are left out of the sum.
+     */
+    private static BigDecimal sumHands(ArrayList<PanKouBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PanKouBean entry : entries) {
+            BigDecimal hand = entry == null ? null : entry.handValue();
+            if (hand != null && hand.signum() > 0) {
+                total = total.add(hand);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A price that is not above zero marks an empty level, so it never counts as the best one.
+     */
+    private static BigDecimal bestPrice(ArrayList<PanKouBean> entries, boolean highest) {
+        if (entries == null) {
+            return null;
+        }
+        BigDecimal best = null;
+        for (PanKouBean entry : entries) {
+            BigDecimal price = entry == null ? null : entry.priceValue();
+            if (price == null || price.signum() <= 0) {
+                continue;
+            }
+            int order = best == null ? 0 : price.compareTo(best);
+            if (best == null || (highest ? order > 0 : order < 0)) {
+                best = price;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -216,7 +331,7 @@
 
     /**
      * Two-field pair used for every entry in buy5 and sell5; both values are raw text and may be
-     * null.
+     * null. priceValue and handValue read the same text as numbers.
      */
     public static class PanKouBean {
         private String PRI;
@@ -237,5 +352,19 @@
         public void setHAND(String HAND) {
             this.HAND = HAND;
         }
+
+        /**
+         * PRI as a number, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(PRI);
+        }
+
+        /**
+         * HAND as a number, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal handValue() {
+            return parseNumber(HAND);
+        }
     }
 }
